Both cloak render types always upload their quads unsorted. They draw translucent with culling turned off, so the front and back faces of the shell both draw and often overlap. Unsorted, those faces blend in the order they were submitted, which can put a far face on top of a near one and make the effect look wrong from some angles. Renderers should be able to ask for sorted quads, for both the cloak glass type and the fallback type. Existing calls must keep the unsorted types they get now, with the same names and the same cached instances.

Today both factories end in a call to create with the same trailing flags: buffer size 256, affectsCrumbling true, and sortOnUpload false. The glass comment says so outright. The fallback comment says its format, mode and flags match the glass type's. So no type this class hands out ever sorts its quads before upload, whatever the caller needs.

That matters because of the states these types combine. Both use TRANSLUCENT_TRANSPARENCY and NO_CULL, and both write color through COLOR_WRITE without depth. With culling off, every face of the shell is drawn, and overlapping faces get no help from the depth buffer because these types never write to it. The blended result then depends only on submission order. The stock translucent entity types probably avoid this by setting sortOnUpload to true, which makes the buffer order its quads by distance before upload. These two types have no way to opt in.

I want sorting as an option, not a new default. Flipping the shared flag to true for everyone would change what every existing caller gets. Sorting also costs something per upload, and callers that draw flat or non-overlapping geometry don't need it. So the current two methods, glass(scene, shell) and sceneGlass(scene), keep their meaning exactly. Next to each I add a variant with a boolean sorted parameter. The old methods delegate with false.

Caching needs the most care. GLASS is memoized on the GlassKey record's value equality. FALLBACK is memoized on the bare ResourceLocation. If I only passed the flag through to the builders, the first call for a texture would fix the sort mode for every later call, sorted or not. The flag therefore has to be part of the key. GlassKey gains a boolean component. FALLBACK moves to a small FallbackKey record holding the scene and the flag, since a bare ResourceLocation can no longer tell the two apart. Both records are private, so nothing outside the class depends on their shape. Record equality covers the boolean automatically.

I considered a second pair of memoized functions, one for sorted and one for unsorted, so the key types could stay as they are. That doubles the fields and the lambdas and leaves the choice scattered. Folding the flag into the key keeps one cache per kind, and each builder receives the flag the same way it receives the textures.

The builders change in their signatures and in the create call. buildGlass and buildFallback each take the flag and pass it as the sortOnUpload argument instead of the literal false. The other arguments stay exactly as written: the entity vertex format, quad mode, 256, and affectsCrumbling true. The composite states are untouched. The glass state still uses CLOAK_SHADER, the scene texture and the shell-binding texturing shard. The fallback still uses the stock entity-translucent shader with lightmap and overlay.

I also want the sorted types to be distinguishable by name. A RenderType's name shows up in its string form and is the first thing anyone reads when debugging batching. Two types both called "tardis_cloak" but behaving differently would be confusing. Unsorted types keep "tardis_cloak" and "tardis_cloak_glass" exactly, so nothing keyed on or logging those names changes. Sorted types get "tardis_cloak_sorted" and "tardis_cloak_glass_sorted". The comments beside the two create calls need mending. The glass one currently says sortOnUpload is false, which becomes untrue for half the cases. The fallback one says the flags match the glass type's, which stays true because both now take the flag from the caller.

Two examples show the difference. Say a renderer calls glass with scene s and shell t. Today that yields a type named "tardis_cloak" with sortOnUpload false, cached under GlassKey(s, t). Afterwards the same call delegates to glass(s, t, false) and yields the same kind of type: same name, same flags, cached under GlassKey(s, t, false). A second call returns that identical instance. Calling glass(s, t, true) builds a separate instance named "tardis_cloak_sorted" with sortOnUpload true. It is cached under GlassKey(s, t, true), and repeated calls return that instance. For the fallback, sceneGlass(s) today gives "tardis_cloak_glass", unsorted and cached by s. Afterwards it gives the same thing via sceneGlass(s, false), and sceneGlass(s, true) gives a distinct sorted "tardis_cloak_glass_sorted".

There are some edge cases. A sorted and an unsorted glass type for the same texture pair both share CLOAK_SHADER. So setShader still updates both at once, and the comment on setShader stays accurate. Both also install the same shell-binding shard, so the fact that unit 1 keeps the shell texture after drawing applies equally to sorted types. I am not changing that here. The null-shader situation documented on cloakShader is likewise unaffected, because sorting has nothing to do with which shader is bound. Because sorted and unsorted types are separate RenderType instances, a buffer source probably batches them separately. A caller mixing both for one shell would get two draw calls. That is expected and is the caller's choice.

On the program side, the known uses of this class go through setShader and shader(): the client event registration hands the loaded shader to setShader, and the cloak effect code and the client state test read it back through shader(). Neither accessor changes. Whoever calls glass or sceneGlass elsewhere, probably the shell renderer, keeps compiling because the two-argument and one-argument methods remain with their current signatures. Opting in to sorting is then a one-argument change at that call site. Working out which call sites actually want it is a separate step that still has to be checked against how the shell geometry is drawn.

For tests, a few things should be pinned down. glass(s, t) and glass(s, t, false) must return the same instance, and glass(s, t, true) must return a different one that is itself stable across calls. The same pairs must hold for sceneGlass. The unsorted names must still read "tardis_cloak" and "tardis_cloak_glass". Asserting on sortOnUpload directly probably depends on what the render type exposes, so identity and name checks are the dependable part. Since building a RenderType touches render state classes, such a test probably belongs alongside the existing client state test rather than in a plain unit test.

Overall the change stays inside the class's own job: it hands out render types for the cloak, and now it can hand them out in either upload order. The rest of the behaviour callers depend on stays as it was.

@@ -40,18 +40,28 @@
     private static final RenderStateShard.ShaderStateShard CLOAK_SHADER =
             new RenderStateShard.ShaderStateShard(() -> cloakShader);
 
-    /** Cache key: scene texture plus the shell texture bound on sampler 1. */
-    private record GlassKey(ResourceLocation scene, ResourceLocation shell) {}
+    /**
+     * Cache key: scene texture plus the shell texture bound on sampler 1, and whether the quads are
+     * sorted before upload.
+     */
+    private record GlassKey(ResourceLocation scene, ResourceLocation shell, boolean sorted) {}
+
+    /** Cache key for the fallback: scene texture and whether the quads are sorted before upload. */
+    private record FallbackKey(ResourceLocation scene, boolean sorted) {}
 
     /**
-     * Memoized on the record's value equality. Two calls with equal scene and shell locations
-     * return the same RenderType instance, so each texture pair is built only once.
+     * Memoized on the record's value equality. Two calls with equal scene and shell locations and
+     * the same sort flag return the same RenderType instance, so each texture pair is built only
+     * once per sort flag.
      */
-    private static final Function<GlassKey, RenderType> GLASS = Util.memoize(key -> buildGlass(key.scene(), key.shell()));
+    private static final Function<GlassKey, RenderType> GLASS =
+            Util.memoize(key -> buildGlass(key.scene(), key.shell(), key.sorted()));
     /**
-     * Keyed on the scene texture alone, because the fallback binds no second texture.
+     * Keyed on the scene texture and the sort flag only, because the fallback binds no second
+     * texture.
      */
-    private static final Function<ResourceLocation, RenderType> FALLBACK = Util.memoize(TardisCloakRenderType::buildFallback);
+    private static final Function<FallbackKey, RenderType> FALLBACK =
+            Util.memoize(key -> buildFallback(key.scene(), key.sorted()));
 
     private TardisCloakRenderType(final String name, final VertexFormat format, final VertexFormat.Mode mode,
                                   final int bufferSize, final boolean affectsCrumbling, final boolean sortOnUpload,
@@ -71,20 +81,36 @@
         return cloakShader;
     }
 
-    /** The cloak render type for a scene texture and a shell texture. */
+    /** The cloak render type for a scene texture and a shell texture, with unsorted quads. */
     public static RenderType glass(final ResourceLocation scene, final ResourceLocation shell) {
-        return GLASS.apply(new GlassKey(scene, shell));
+        return glass(scene, shell, false);
     }
 
+    /**
+     * The cloak render type for a scene texture and a shell texture. When sorted is true the quads
+     * are sorted by distance before upload, so overlapping faces of the unculled shell blend back
+     * to front instead of in submission order. Sorted and unsorted types are cached separately.
+     */
+    public static RenderType glass(final ResourceLocation scene, final ResourceLocation shell, final boolean sorted) {
+        return GLASS.apply(new GlassKey(scene, shell, sorted));
+    }
+
+    /** The fallback render type for a scene texture, with unsorted quads. */
     public static RenderType sceneGlass(final ResourceLocation scene) {
-        return FALLBACK.apply(scene);
+        return sceneGlass(scene, false);
+    }
+
+    /** The fallback render type for a scene texture, sorting its quads before upload when sorted is true. */
+    public static RenderType sceneGlass(final ResourceLocation scene, final boolean sorted) {
+        return FALLBACK.apply(new FallbackKey(scene, sorted));
     }
 
     /**
      * The cloak shader drawn translucent over the scene texture, with the shell texture bound on
-     * sampler 1.
+     * sampler 1. When sorted is true the buffer sorts its quads before upload.
      */
-    private static RenderType buildGlass(final ResourceLocation scene, final ResourceLocation shell) {
+    private static RenderType buildGlass(final ResourceLocation scene, final ResourceLocation shell,
+                                         final boolean sorted) {
         // The texturing shard binds the shell on texture unit 1 at setup and does nothing on
         // clear. Unit 1 therefore keeps the shell texture after this type is drawn.
         final RenderType.CompositeState glassState = RenderType.CompositeState.builder()
@@ -96,13 +122,14 @@
                 .setCullState(NO_CULL)
                 .setWriteMaskState(COLOR_WRITE)
                 .createCompositeState(true);
-        // Arguments: buffer size 256, affectsCrumbling true, sortOnUpload false. Passing true to
-        // createCompositeState above builds the state with outline handling.
-        return create("tardis_cloak", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                true, false, glassState);
+        // Arguments: buffer size 256, affectsCrumbling true, sortOnUpload as requested. Passing
+        // true to createCompositeState above builds the state with outline handling. Sorted types
+        // get their own name so they can be told apart from the unsorted ones when debugging.
+        return create(sorted ? "tardis_cloak_sorted" : "tardis_cloak", DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS, 256, true, sorted, glassState);
     }
 
-    private static RenderType buildFallback(final ResourceLocation scene) {
+    private static RenderType buildFallback(final ResourceLocation scene, final boolean sorted) {
         // Unlike buildGlass, this sets a lightmap and an overlay, which the stock
         // entity-translucent shader samples.
         final RenderType.CompositeState glassState = RenderType.CompositeState.builder()
@@ -115,7 +142,8 @@
                 .setWriteMaskState(COLOR_WRITE)
                 .createCompositeState(true);
         // The name differs from the glass type's, while the format, mode and flags are the same.
-        return create("tardis_cloak_glass", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                true, false, glassState);
+        // Sorted fallbacks are named apart just like sorted glass types.
+        return create(sorted ? "tardis_cloak_glass_sorted" : "tardis_cloak_glass", DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS, 256, true, sorted, glassState);
     }
 }
